The album list crashes on albums it should simply show as bare rows. An album whose cover path is missing or blank makes the row-building code build a file from nothing. A position that is no longer in the fragment's list, for example after the list shrinks, throws from both the row builder and the item lookup.

The list should tolerate both cases. A coverless album still shows its name and count, with no path and no thumbnail, and a recycled row must not keep another album's cover. A stale position should give an empty row and a null item rather than an exception.

Today `getView` reads `owner.albums.get(position)` again and again with no checks. The first time a row is drawn, while `getParentDir()` is still null, it does `new File(owner.albums.get(position).getCoverPath())` and stores `f.getParent()` and a modified time. Then it hands the same cover path to `owner.thumbLoader.loadImage`. `getItem` is a bare `owner.albums.get(position)`. Only `getCount` looks at the list at all, and it only maps a null list to zero.

That leaves two real holes. The first is the cover path. If an album arrives with a null cover path, `new File((String) null)` throws a NullPointerException and takes the whole list down. A blank or whitespace path does not throw, but it is just as wrong: `getParent()` of "" is null and `lastModified()` of a file that does not exist is 0. The album then keeps a null parent dir, so the block runs again on every redraw and stores a meaningless time each pass, and the loader is asked to fetch an image from an empty path.

The second hole is the position. The adapter reads `owner.albums` live, and the fragment owns that field. If the fragment swaps in a shorter list or nulls it before `notifyDataSetChanged` reaches the view, `getView` can be asked for a position past the end. It would then throw IndexOutOfBoundsException, or NullPointerException for a null list. `getItem` has the same problem, and it also gets called by list click plumbing outside the drawing pass.

I want a small private check, `hasAlbum(position)`, that is true only when the list is non-null and the position is within `0 .. size()-1`. `getItem` returns null when that check fails. `getView` uses it right after the holder is found or created: when it fails, the row is blanked and returned at once, so `getView` still returns a usable view as the list view requires.

For the cover I add `hasCoverPath(position)`, true only for a non-null path whose trimmed length is above zero. `getView` computes it once into `hasCover`. The parent-dir block then runs only when the parent dir is still null and `hasCover` is true, so no File is built from nothing and nothing meaningless is stored on the album. The loader is called only when `hasCover` holds. Otherwise the thumbnail gets `setImageDrawable(null)`, because a recycled row would otherwise keep the previous album's cover, which is worse than an empty square.

I also considered a few other approaches. I could make `getCount` smarter, but the count and the later `getView` call happen at different moments, so guarding at the point of use is the only place that actually closes the gap. I could also give coverless albums a made-up parent dir such as the empty string, but the comment says `loadData` later compares against the stored modified time. Writing placeholder values into the album could make that comparison behave differently, so leaving both fields untouched is the safer choice. Setting the loader's placeholder drawable directly would need a resource I have only read about in a comment, so clearing the drawable with plain ImageView API is the honest choice here.

The blanking for a stale position goes into `clearRow(holder)`. It sets the three text views to empty and clears the thumbnail. Both the stale-position path and, in spirit, the coverless path rely on the same idea: a recycled holder must not show stale data. The path text for a coverless album needs nothing extra. `setText` with a null parent dir already shows nothing, and that line stays as it is. The name and count lines also stay as they are, so a coverless album still shows its name and item count. I also fix the comment above the parent-dir block, which today says the values are filled the first time a row is drawn; that is now true only for albums with a cover path.

Some edge cases remain. A position of -1 fails `hasAlbum` just as a too-large one does. An album with a cover but no parent, such as a bare "a.jpg", still goes through the existing branch, where `dir` is null and the file's own time is used, so nothing changes there. A load the fetcher already started for a recycled ImageView might still arrive after I clear it. Whether it does depends on how `thumbLoader` tracks its targets, which probably cancels or replaces the pending request per view but still has to be checked. The fragment only ever builds the adapter with `new AlbumListAdapter(this)`, and neither the constructor nor the public adapter methods change shape.

Two examples show the effect. Take an album with cover path null at position 0. Today the row throws a NullPointerException inside the File constructor. With the guards, it shows its name and count, the parent dir stays null, the path line is empty, the thumbnail is cleared, and no fetch is started. Now take a list of three albums and a call for position 3 after it shrank. Today `getView` and `getItem(3)` throw IndexOutOfBoundsException. With the guards, `getView` returns the row with empty texts and no image, and `getItem(3)` returns null.

A test should cover these cases. First, a null cover and a whitespace-only cover both leave `getParentDir()` null and never reach the loader. Second, a normal cover still stores the parent and the folder's modified time exactly as before. Third, `getItem` with -1, with `size()`, and with a null list returns null. Fourth, a recycled view bound first to an album with a cover and then to one without ends with a null drawable.

@@ -31,7 +31,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return owner.albums.get(position);
+		// Positions outside the current list (for example after the fragment replaced albums with
+		// a shorter list) give null instead of throwing.
+		return hasAlbum(position) ? owner.albums.get(position) : null;
+	}
+
+	/**
+	 * Whether position names an album in the fragment's current list.
+	 */
+	private boolean hasAlbum(int position) {
+		return null != owner.albums && position >= 0 && position < owner.albums.size();
 	}
 
 	@Override
@@ -62,12 +71,21 @@
 			holder = (AlbumItemHolder) convertView.getTag();
 		}
 
+		if (!hasAlbum(position)) {
+			// The list changed between getCount and this call; show an empty row instead of
+			// crashing, the next notifyDataSetChanged draws it again.
+			clearRow(holder);
+			return convertView;
+		}
+		final boolean hasCover = hasCoverPath(position);
+
 		holder.nameView.setText(owner.albums.get(position).getName());
 		holder.countView.setText(String.format(owner.getString(R.string.album_dir_item_num), owner.albums.get(position).getCount()));
 
 		// Parent dir and its modified time are filled from the cover path the first time a row is
-		// drawn. loadData compares against this time later.
-		if(owner.albums.get(position).getParentDir() == null) {
+		// drawn, if the album has a cover path at all. loadData compares against this time later.
+		// Albums without one keep a null parent dir and show an empty path.
+		if(owner.albums.get(position).getParentDir() == null && hasCover) {
 			File f = new File(owner.albums.get(position).getCoverPath());
 			owner.albums.get(position).setParentDir(f.getParent());
 			File dir = f.getParentFile();
@@ -78,9 +96,32 @@
 		holder.pathView.setText(owner.albums.get(position).getParentDir());
 		// The fetcher fills the recycled ImageView from the cover path, showing the empty_photo
 		// drawable the fragment set until the image is ready.
-		owner.thumbLoader.loadImage(owner.albums.get(position).getCoverPath(), holder.thumbnail);
+		if (hasCover) {
+			owner.thumbLoader.loadImage(owner.albums.get(position).getCoverPath(), holder.thumbnail);
+		} else {
+			// Nothing to fetch; clear the recycled view so it does not keep another album's cover.
+			holder.thumbnail.setImageDrawable(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the album at position has a cover path to take a thumbnail and parent dir from.
+	 */
+	private boolean hasCoverPath(int position) {
+		String coverPath = owner.albums.get(position).getCoverPath();
+		return coverPath != null && coverPath.trim().length() > 0;
+	}
+
+	/**
+	 * Empties a recycled row so it shows nothing of the album it was last bound to.
+	 */
+	private void clearRow(AlbumItemHolder holder) {
+		holder.nameView.setText("");
+		holder.countView.setText("");
+		holder.pathView.setText("");
+		holder.thumbnail.setImageDrawable(null);
 	}
 
 	@Override
